Option nodes can be wired into loops through the transient menu-tree setters. Nothing stops an option from being made its own parent, or from being handed a child list that contains itself or that leads back to it through deeper child lists. The same holds for the secondary option list. Any code that walks up to the root or down through the children of such a graph never finishes. The setters should refuse these inputs straight away with a clear error. Trees without loops, clearing a field with null, and null entries in the lists must keep working as they do today.

The DTO carries three transient structures for building the option menu. The first is vistaFuncionarioPerfilOpcionCol, the child list that getSubOptionExist reads. The second is vistaFuncionarioPerfilPadre, the parent link. The third is lstVistaFuncionarioPerfilOpcionDTO, a second collection of options of the same type. Their setters assign whatever they are given. An option can therefore be set as its own parent. It can be given a child list that holds itself, or that holds a node whose own children hold it again. None of this is persisted, so the database never objects and the mistake only shows up later.

It shows up when something walks the graph. Finding the root means following the parent links until one is null, and that loop never ends once a node is its own parent. Rendering the menu means recursing into each child list, and that recursion overflows the stack once a child list leads back to an ancestor. The failure happens far from the setter call that caused it, which makes it hard to trace. These are invalid inputs, and the setters are the natural place to reject them.

I want each setter to refuse a value that would close a loop within its own relation, and to throw IllegalArgumentException at that moment. Every other value should be accepted exactly as now. Null stays allowed everywhere, because clearing a parent or a list is a normal operation. Null entries inside a list also stay allowed. They are simply skipped by the check, since today getSubOptionExist already treats a list holding only a null as non-empty, and I do not want to change that behaviour here.

For the parent link, the check walks upward from the proposed parent through its vistaFuncionarioPerfilPadre chain. If it meets this node, the assignment would create a loop, and the setter rejects it. The walk starts with the candidate itself, so setting a node as its own parent is caught by the same test. The walk always ends, because every parent link in existence was set through this same guarded setter, so the existing chains contain no loop.

For the child lists, the check walks downward. It starts from the proposed collection and visits each node's own children, looking for this node. One helper serves both collections. A flag picks which field is followed, vistaFuncionarioPerfilOpcionCol for the child list and lstVistaFuncionarioPerfilOpcionDTO for the other list, so each relation is checked only against itself. The downward case differs from the parent case in one way. Both getters hand out the live collections, so a caller can still add elements behind the setter's back, and a loop that does not pass through this node could already exist. The walk therefore keeps a set of visited nodes so that it always terminates. It uses an explicit queue instead of recursion so that a deep tree cannot overflow the stack during the check itself.

The visited set and the loop test compare nodes by identity, not with equals. The base class probably defines equality by the view's ID. Two distinct instances for the same option can legitimately appear in different branches, for example when the same option is reachable under two modules, and they must not be mistaken for a loop. What breaks a traversal is reaching the very same object again, and the == comparison against this expresses exactly that. The identity set comes from Collections.newSetFromMap over an IdentityHashMap, both in the standard library. I use explicit generic arguments to match the style the file already uses for its ArrayList fields.

I considered tying the two directions together. Setting a parent could also be checked against this node's child list, and filling a child list could also set each child's parent. I keep them separate. The setters currently never touch each other's fields. Having one relation update or validate the other would change what existing tree-building code observes, for example a child's parent being overwritten silently. The narrower rule still stops the loops that make a single-relation walk hang, and it leaves callers who manage both links themselves untouched.

Two examples show the difference. Take an option A with no parent and no children. Calling A.setVistaFuncionarioPerfilPadre(A) today stores A, and a later loop that climbs to the root spins forever. Under the new code the upward walk starts at A, finds that it is this node, and the setter throws before anything is stored. The field keeps its previous value, null.

For the second example, let B already hold the child list [A], and call A.setVistaFuncionarioPerfilOpcionCol with [B, null]. Today the list is stored, and a recursive menu renderer goes A, B, A, B and so on until the stack overflows. Under the new code the downward walk visits B, skips the null, follows B's child list to A, and rejects the call. If B's children were instead [C] with C having no children, the walk would visit B and C, find no A, and store the list exactly as it does today.

Besides the three setters, the field comments need to reflect the new contract. The note on lstVistaFuncionarioPerfilOpcionDTO should mention the rejection, without claiming more than the setter enforces, since the getter still exposes the live list. The notes on the child list and the parent link should say what is refused. The javadoc of the two documented setters should gain a throws line. The new imports for Collections, IdentityHashMap, LinkedList and Set go into the existing java.util block in alphabetical order. The two private helpers go at the end of the class.

Callers are not affected by any of this. FuncionarioPerfilFuncionalidadDTO only holds a reference to this DTO. VistaOpcionPerfilVO only keeps a List of them. Neither builds loops, so both compile and behave as before. The getters, getSubOptionExist, the persistent mappings and the default values of every field stay exactly as they are. Only a call that would have produced a loop now ends in an exception where it used to succeed silently.

A test should cover several cases. It should check that a node cannot become its own parent, and that a grandchild cannot become the parent of its grandparent. It should check that a child list containing the node itself, or reaching it two levels down, is rejected and leaves the previous list in place. It should check that the same holds for lstVistaFuncionarioPerfilOpcionDTO, and that a loop built in that list does not trip the check on vistaFuncionarioPerfilOpcionCol. On the accepting side, a test should check that null values, lists with null entries, and two equal but distinct instances in sibling branches are all still accepted. One more case should confirm that a pre-existing loop among other nodes, created by mutating a list through its getter, does not make the check hang.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -38,7 +42,8 @@
     
     /**
      * Not persisted. It starts as an empty list, so the getter returns non-null until a setter
-     * passes null.
+     * passes null. The setter rejects a collection from which this option can be reached again
+     * through the same kind of list.
      */
     @Transient
     private Collection<VistaFuncionarioPerfilOpcionDTO> lstVistaFuncionarioPerfilOpcionDTO = new ArrayList<VistaFuncionarioPerfilOpcionDTO>();
@@ -206,13 +211,15 @@
     
     /**
      * Child options of this node in the menu tree. It is transient and null until set;
-     * getSubOptionExist reads it.
+     * getSubOptionExist reads it. The setter rejects a list that holds this node or a node whose
+     * own child lists lead back to it, so walking the tree downwards always ends.
      */
     @Transient
     private List<VistaFuncionarioPerfilOpcionDTO> vistaFuncionarioPerfilOpcionCol;
     
     /**
-     * Parent node in the same transient tree; it is null for a root or until set.
+     * Parent node in the same transient tree; it is null for a root or until set. The setter
+     * rejects this node itself and any node that already has this node among its ancestors.
      */
     @Transient
     private VistaFuncionarioPerfilOpcionDTO vistaFuncionarioPerfilPadre;
@@ -492,8 +499,12 @@
 	 * Sets the vista funcionario perfil opcion col.
 	 *
 	 * @param vistaFuncionarioPerfilOpcionCol the new vista funcionario perfil opcion col
+	 * @throws IllegalArgumentException if this option can be reached from the given list
 	 */
 	public void setVistaFuncionarioPerfilOpcionCol(List<VistaFuncionarioPerfilOpcionDTO> vistaFuncionarioPerfilOpcionCol) {
+		if (alcanzaEsteNodo(vistaFuncionarioPerfilOpcionCol, false)) {
+			throw new IllegalArgumentException("The child options cannot contain this option or an option that leads back to it");
+		}
 		this.vistaFuncionarioPerfilOpcionCol = vistaFuncionarioPerfilOpcionCol;
 	}
 
@@ -510,8 +521,12 @@
 	 * Sets the vista funcionario perfil padre.
 	 *
 	 * @param vistaFuncionarioPerfilPadre the new vista funcionario perfil padre
+	 * @throws IllegalArgumentException if the given parent is this option or one of its descendants
 	 */
 	public void setVistaFuncionarioPerfilPadre(VistaFuncionarioPerfilOpcionDTO vistaFuncionarioPerfilPadre) {
+		if (estaEnCadenaDePadres(vistaFuncionarioPerfilPadre)) {
+			throw new IllegalArgumentException("An option cannot be its own parent nor the child of one of its descendants");
+		}
 		this.vistaFuncionarioPerfilPadre = vistaFuncionarioPerfilPadre;
 	}
 
@@ -700,6 +715,9 @@
 
 	public void setLstVistaFuncionarioPerfilOpcionDTO(
 			Collection<VistaFuncionarioPerfilOpcionDTO> lstVistaFuncionarioPerfilOpcionDTO) {
+		if (alcanzaEsteNodo(lstVistaFuncionarioPerfilOpcionDTO, true)) {
+			throw new IllegalArgumentException("The option list cannot contain this option or an option that leads back to it");
+		}
 		this.lstVistaFuncionarioPerfilOpcionDTO = lstVistaFuncionarioPerfilOpcionDTO;
 	}
 	
@@ -743,5 +761,47 @@
 	public void setLstAccessItemDocumentDtos(Collection<AccessItemDocumentDto> lstAccessItemDocumentDtos) {
 		this.lstAccessItemDocumentDtos = lstAccessItemDocumentDtos;
 	}
+
+	/**
+	 * Tells whether this instance is the given node or one of its ancestors. Parent links are only
+	 * set through the guarded setter, so the chain has no loop and the walk ends.
+	 */
+	private boolean estaEnCadenaDePadres(VistaFuncionarioPerfilOpcionDTO nodo) {
+		VistaFuncionarioPerfilOpcionDTO actual = nodo;
+		while (actual != null) {
+			if (actual == this) {
+				return true;
+			}
+			actual = actual.vistaFuncionarioPerfilPadre;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this instance can be reached from the given nodes by following either the child
+	 * lists or, when usarLstOpciones is true, the option lists. Nodes are compared by identity, null
+	 * entries are skipped and visited nodes are not walked twice, so existing loops do not hang it.
+	 */
+	private boolean alcanzaEsteNodo(Collection<VistaFuncionarioPerfilOpcionDTO> nodos, boolean usarLstOpciones) {
+		if (CollectionUtils.isEmpty(nodos)) {
+			return false;
+		}
+		Set<VistaFuncionarioPerfilOpcionDTO> visitados = Collections.newSetFromMap(new IdentityHashMap<VistaFuncionarioPerfilOpcionDTO, Boolean>());
+		LinkedList<VistaFuncionarioPerfilOpcionDTO> pendientes = new LinkedList<VistaFuncionarioPerfilOpcionDTO>(nodos);
+		while (!pendientes.isEmpty()) {
+			VistaFuncionarioPerfilOpcionDTO nodo = pendientes.removeFirst();
+			if (nodo == null || !visitados.add(nodo)) {
+				continue;
+			}
+			if (nodo == this) {
+				return true;
+			}
+			Collection<VistaFuncionarioPerfilOpcionDTO> hijos = usarLstOpciones ? nodo.lstVistaFuncionarioPerfilOpcionDTO : nodo.vistaFuncionarioPerfilOpcionCol;
+			if (hijos != null) {
+				pendientes.addAll(hijos);
+			}
+		}
+		return false;
+	}
     
 }
